The printable form of ByteArray ends in "..." whether or not bytes were left out, so a short array and a huge one with the same leading bytes look identical. Let users opt in to also seeing the array's total size; output stays as it is by default.

toString caps the preview at data.length, renders that many bytes through CommonUtils.toHex and then appends "..." unconditionally. The marker therefore carries no information. With the default preview of 20, a 20-byte array and a 4096-byte array that share their first 20 bytes give exactly the same text. Anyone reading such a line cannot tell whether they see the whole content or a small part of it, although data.length is at hand right there.

Appending "..." only when something is cut off would be the obvious alternative, but it changes the text for every short array and still does not say how much is missing. Raising the preview length does not help either, since the same ambiguity returns at the new limit. I prefer a switch on the object, next to previewLength and with the same setter and getter style, that adds the total length after the marker. It starts as false, so code that only builds a ByteArray, as the endian reader and writer do when they call reverseBytes, gets the text it gets today.

Take the five bytes 1 to 5 with the default preview. Today the result is 0102030405... and it stays so with the switch off; with it on, the result is 0102030405... (length 5). The 4096-byte array ends in "... (length 4096)", which sets it apart from its 20-byte twin. I write "length 5" rather than a count of bytes so that a one-byte array needs no singular form.

A preview length of zero or less skips the hex digits, so with the switch on only "... (length 5)" remains. The comment saying that nothing but "..." is left then needs rewording. An empty array gives "... (length 0)". Tests should pin the unchanged default text, the short and truncated cases with the switch on, and the zero preview.

@@ -228,6 +228,10 @@
      * Number of leading bytes shown by toString.
      */
     private int previewLength = 20 ;
+    /**
+     * Whether toString adds the total array length after the preview.
+     */
+    private boolean showLength = false;
 
     public ByteArray(byte[] data)
     {
@@ -252,6 +256,16 @@
     public int getPreviewLength()
     {
       return previewLength;
+    }
+
+    public void setShowLength(boolean show)
+    {
+      showLength = show;
+    }
+
+    public boolean getShowLength()
+    {
+      return showLength;
     }
 
     public void clear()
@@ -272,10 +286,13 @@
       if(data.length < minSize)
         minSize = data.length;
 
-      // A zero or negative preview length leaves only "...".
+      // A zero or negative preview length leaves only "..." and, if asked for, the length.
       if (minSize > 0)
         CommonUtils.toHex(data, 0, minSize, val);
       val.append("...");
+      // The full array length, not the number of bytes previewed.
+      if (showLength)
+        val.append(" (length ").append(data.length).append(")");
       return val.toString();
     }
   }
